The remote video handler is almost silent at runtime, so a failed remote session is hard to trace from the device log. Unknown commands are dropped without a trace. A running check sent with different capitalisation is also ignored, because that is the one command matched case-sensitively. No log shows which broadcast went out or which profile level it carried. The Bluetooth setup skips a connection silently when the stored address is unusable or a device is already matched. Every command and every decision should leave a clear log line. What the handler actually does must stay exactly the same.

Today `handle` reads `requst.getResult()` and checks it against a chain of string comparisons. Five commands ("open", "close", "high", "medium", "low") are matched with `equalsIgnoreCase`, and the running check is matched with `equals`. Each branch ends in a broadcast: start, stop, profile change or the running check. Nothing is logged on any of these paths. When none of the branches matches, the method just returns, so an unexpected command from the remote side disappears without a trace.

The running check makes this worse. A comment there says it is the only command compared case-sensitively, so "Remote Video Is Running" falls through every branch and is dropped. Anyone reading the log later cannot tell a missing command apart from one that was rejected on capitalisation. This is the gap most specific to this handler, and it deserves its own warning rather than the generic "unknown command" line.

`initBlueDevice` has a few `Log.v("devlog", ...)` lines: the adapter, its enabled state and the stored address. Several decisions stay invisible, though. With no adapter, the only feedback is a toast posted through the handler, and nothing reaches the log. With the adapter disabled, the method speaks a prompt and starts the enable request. It does not connect on this call, yet the log never says that a connection was deferred. With the adapter enabled, the stored address in `SocketThread.bluetooth` is connected only if it is non-null and longer than one character. Otherwise the method does nothing. When `deviceController.hasMatchedBtDevice()` is true there is no branch at all, so "already paired, nothing to do" and "skipped because of a bad address" look the same in the log.

I will give the class a `TAG` constant and use it for every new log line, so filtering on one tag shows the whole life of a remote command. I leave the existing "devlog" and "wss" lines alone. Retagging them adds nothing to diagnosis and may break filters someone already relies on.

For the broadcasts I see two choices. I could put a log line into each of the four senders, or route them through one private method that logs the action and then calls `context.sendBroadcast(i)`. I prefer the single method. The four senders differ only in the action string, plus the `profile` extra for the profile change, so one log line that prints `i.getAction()` covers them all. It also appends the profile value when `i.hasExtra("profile")` is true. Because the profile is only printed when the extra is present, the `-1` default given to `getIntExtra` is never what gets logged. The intents themselves stay the same: same actions, same extra name, same value, same order of calls. Receivers see no difference.

In `handle` I log the incoming command right after reading it. I add two branches at the end of the chain. The first catches the running-check text when it matches only ignoring case, and logs a warning saying the exact case is required. The second, a final `else`, logs every other unrecognised command. Both branches only log, so unknown commands still do nothing. A command that matches ignoring case but not exactly is still not executed. That is what the class comment promises, and I keep it.

A null result needs a quick check. `"open".equalsIgnoreCase(null)` is false, and so is every other comparison in the chain, including the new case-insensitive one. A null result therefore reaches the final `else` and logs "unknown command ignored: null". String concatenation handles null without throwing, so neither the first log line nor this one can fail. I do not add a guard for a null `requst`. That would change behaviour for callers, and logging is all this change is about.

In the Bluetooth setup, the missing-adapter path gets a warning before the toast is posted. The warning also says that the start broadcast still goes out, because "open" calls `start()` right after `initBlueDevice()` regardless of the outcome. The disabled-adapter path gets an info line saying the enable request is opening and no connection is attempted this time. This matches the Javadoc, which already says a later open is needed to connect. The address check gets an explicit info line when it connects and a warning when it skips, and the warning prints the rejected value. The missing "already matched" case becomes an `else` branch that only logs. The conditions, the speech prompt, the enable intent with `FLAG_ACTIVITY_NEW_TASK`, and the `connectDevice` call all stay as they are.

Two examples show the difference. With result "Remote Video Is Running", the present code matches no branch and logs nothing. The new code logs "handle: command=Remote Video Is Running" and then a warning that the running check must match the exact case. No broadcast goes out in either version. With result "medium", the present code sends `com.control.ACTION_CHANGE_PROFILE` carrying `profile` = `AgoraConstant.PROFILE_MEDIUM` and logs nothing. The new code sends the same intent and logs the command, then "broadcast com.control.ACTION_CHANGE_PROFILE profile=" followed by that constant's value.

For the Bluetooth side, take an enabled adapter, no matched device and `SocketThread.bluetooth` equal to "A". The present code logs the address under "devlog" and does nothing more, because the length is not greater than one. The new code logs the same line and then a warning that the stored address "A" is unusable and the connect is skipped. If a matched device exists, the present code logs only the adapter lines. The new code adds a verbose line saying the connect was skipped because a device is already matched.

Nothing outside the class needs to change. The factory still builds the handler with `(context, handler)`, and no public or protected signature changes. `IsCameraOpen`, `UPDATE` and `finalize` stay as they are. I only add a private static tag and a private method. The log text is for people reading the device log, not for any protocol, so no server or stored data depends on it.

A test for this would use a mocked context and check that each recognised command still produces exactly one broadcast with the expected action. It would also check that "medium", "high" and "low" carry the matching `profile` extra. "Remote Video Is Running", "foo" and a null result should all produce no broadcast. With a captured log, the test could also confirm the case-mismatch warning appears only for the differently cased running check, and the unknown-command warning for the rest.

@@ -34,6 +34,7 @@
 	private Activity currentActivity = null;
 	private LeoBTDeviceController deviceController;
 	private final int UPDATE = 111;
+	private static final String TAG = "RemoteVideoHandler";
 
 	public static boolean IsCameraOpen() {
 		return IsCameraOpen;
@@ -57,6 +58,7 @@
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		Log.v("devlog", "BtAdapter btAdapter=" + mBtAdapter);
 		if (mBtAdapter == null) {
+			Log.w(TAG, "initBlueDevice: no bluetooth adapter on this device, remote video starts without bluetooth");
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -67,6 +69,7 @@
 		} else {
 			Log.v("devlog", "Btadapter.isEnable=" + mBtAdapter.isEnabled());
 			if (!mBtAdapter.isEnabled()) {
+				Log.i(TAG, "initBlueDevice: adapter disabled, requesting enable; no connection is attempted on this call");
 				LeoSpeech.speak("打开蓝牙", null);
 				// Bluetooth is not enabled
 				Intent enableIntent = new Intent(
@@ -80,8 +83,14 @@
 				Log.v("devlog", "connect bluetoot adress=" + adress);
 				// Addresses that are null or only one character long are skipped.
 				if (adress != null && adress.length() > 1) {
+					Log.i(TAG, "initBlueDevice: connecting to stored address " + adress);
 					deviceController.connectDevice(adress);
+				} else {
+					Log.w(TAG, "initBlueDevice: stored address \"" + adress
+							+ "\" is unusable, skipping connect");
 				}
+			} else {
+				Log.v(TAG, "initBlueDevice: a matched device already exists, skipping connect");
 			}
 		}
 	}
@@ -89,6 +98,7 @@
 	@Override
 	public void handle(Letter requst) {
 		String result = requst.getResult();
+		Log.v(TAG, "handle: command=" + result);
 		if ("open".equalsIgnoreCase(result)) {
 			initBlueDevice();
 			start();
@@ -104,6 +114,11 @@
 		} else if ("remote video is running".equals(result)) {
 			// Only this status string is compared case-sensitively.
 			controllerIsRunning();
+		} else if ("remote video is running".equalsIgnoreCase(result)) {
+			// Still ignored; logged so a case mismatch is not mistaken for a lost command.
+			Log.w(TAG, "handle: running check must match exact case, ignoring \"" + result + "\"");
+		} else {
+			Log.w(TAG, "handle: unknown command ignored: " + result);
 		}
 	}
 
@@ -115,12 +130,12 @@
 
 	private void start() {
 		Intent i = new Intent("com.control.ACTION_SHENGWANG_START");
-		context.sendBroadcast(i);
+		sendControlBroadcast(i);
 	}
 
 	private void stop() {
 		Intent i = new Intent("com.control.ACTION_SHENGWANG_STOP");
-		context.sendBroadcast(i);
+		sendControlBroadcast(i);
 	}
 
 	private void changeProfile(int profileParam) {
@@ -128,12 +143,23 @@
 				"com.control.ACTION_CHANGE_PROFILE");
 		// Receivers read the chosen level from the int extra named profile.
 		i.putExtra("profile", profileParam);
-		context.sendBroadcast(i);
+		sendControlBroadcast(i);
 	}
 
 	private void controllerIsRunning() {
 		Intent i = new Intent(
 				"com.control.ACTION_CONTROLLER_IS_RUNNING");
+		sendControlBroadcast(i);
+	}
+
+	/**
+	 * Logs the outgoing action, and the profile level when present, then sends the broadcast
+	 * unchanged.
+	 */
+	private void sendControlBroadcast(Intent i) {
+		String extra = i.hasExtra("profile")
+				? " profile=" + i.getIntExtra("profile", -1) : "";
+		Log.i(TAG, "broadcast " + i.getAction() + extra);
 		context.sendBroadcast(i);
 	}
 
